Joining a list into text always writes out every element, so a long list gives an arbitrarily long label or line. Callers should be able to ask for only the first few elements, followed by one closing piece of their own wording that can say how many were left out, or a plain "..." if they supply none. Joins that set no limit must read exactly as they do now.

The present joinToString fills in a separator, prefix and postfix when null is passed, then hands Kotlin's joinToString a fixed limit of -1 and a fixed "...". Since -1 means no limit, that "..." can never appear. The only integer a caller can pass is the defaults mask, and the body never reads it. A caller who wants a short line can shorten the elements with take first, but then the join no longer knows anything was dropped, and the caller has to count and append the closing piece alone, minding the separator and postfix.

I want the limit inside the join, as a seven-argument joinToString that takes the limit and a function from the number of left-out elements to the closing text. A fixed text would be a smaller option, but it pushes the counting back onto every caller that wants to say how many more there are. Reusing the mask argument as a limit is out of the question: callers already pass mask values there, and 30, say, would start cutting lists at thirty elements. The existing method keeps its signature and calls the new one with -1 and no function, so the null defaults stand in one place.

Take the elements a, b, c, d, e with a null separator, prefix, postfix and transform. Today the result is "a, b, c, d, e", whatever the mask. The six-argument form still gives that, because -1 and "..." reach Kotlin unchanged. With a limit of 2 and a function that returns "+" and the count, the new form gives "a, b, +3"; with the same limit and no function it gives "a, b, ...".

The boundaries need care. At a limit of 5 nothing is hidden, so the function is not called and no closing piece appears. At a limit of 0 only the closing piece stands between prefix and postfix, "+5" here, with no separator before it. A negative limit shows everything and skips the count. The closing piece does not go through transform, since it is not an element, and the comment should say so. The count sits in a small private helper beside take, because it is exactly what take leaves out. For a collection it is just the size, but any other iterable is walked once to count and again to join, so a source that can be iterated only once does not suit a limit together with a function. Without a function I skip the count, so that case keeps a single walk.

A test should pin the five-element example at limits -1, 0, 2 and 5, with and without the function, and check that the function receives 3 at limit 2 and is never called at 5. One case with a prefix, a postfix and a transform should show that the postfix follows the closing piece and that the transform leaves that piece alone. The six-argument form deserves a case with a non-zero mask, to hold it to the full join.

@@ -207,6 +207,11 @@
         return CollectionsKt.take(iterable, count);
     }
 
+    /** How many elements take(iterable, count) leaves out: 0 when there are count or fewer. */
+    private static int countBeyond(Iterable iterable, int count) {
+        return Math.max(0, CollectionsKt.count(iterable) - count);
+    }
+
     public static ArrayList concat(Collection first, Iterable second) {
         return (ArrayList) CollectionsKt.plus(first, second);
     }
@@ -233,8 +238,22 @@
      * element's own text. The last argument is the Kotlin defaults mask.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, transform, -1, null);
+    }
+
+    /**
+     * joinToString of the first limit elements, with one closing piece in place of any others: the
+     * text overflow returns for how many are left out, or "..." where overflow is null. The piece
+     * does not go through transform. A negative limit joins every element. Null means the default
+     * for the separator, prefix, postfix and transform, as in the form without a limit.
+     *
+     * With an overflow, an iterable that is not a collection is iterated twice: to count, then to join.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int limit, Function1 overflow) {
+        int hidden = limit < 0 || overflow == null ? 0 : countBeyond(iterable, limit);
+        CharSequence truncated = hidden > 0 ? (CharSequence) overflow.invoke(hidden) : "...";
         return CollectionsKt.joinToString(iterable, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+                postfix == null ? "" : postfix, limit, truncated, transform);
     }
 
     /** Throws ClassCastException unless the object is a function taking exactly arity arguments. */
